The job history cleanup takes its retention period in days from a property, and some values make it delete far more than the administrator asked for. A negative count puts the cutoffs in the future, so current jobs go too. A very large count, or one with stray spaces, can end in the five-day default or a future cutoff. A negative count should be logged as an error and delete nothing, a huge count should keep practically all history, surrounding spaces should be ignored, and a blank value should switch cleanup off like an empty one. Text that is not a number keeps today's default.

The day count decides which job history is deleted for good, so a misread value costs data and not just a wrong number on a screen. In the present code execute fetches strDays, returns early if it is null or has length zero, and otherwise hands it unchanged to Integer.parseInt. Nothing between that call and the two Calendar computations asks whether the number makes sense as a retention period.

The clearest hole is a negative count. The cutoffs come from adding days*-1 and days*-5 to the current date, and a negative day count flips both signs. With "-3", the first offset is 3 and the second is 15, so the cutoffs lie three and fifteen days ahead of now. Every job in the expected state was last executed before such a date, so a job that finished a minute ago qualifies for deletion.

Large counts go wrong in two different ways. With "500000000", parseInt succeeds, but days*-5 should be -2500000000, which does not fit an int and wraps to 1794967296. That is a positive offset, so the failed-job cutoff moves millions of years into the future while the administrator is asking to keep everything. With "99999999999", parseInt itself throws, the catch block logs, and days stays at 5.

The same fallback catches harmless formatting. Integer.parseInt does not accept surrounding whitespace, so "30 " throws and cleanup runs with 5 days in place of 30. A value of only spaces is similar: its length is not zero, so it gets past the check that turns cleanup off and also ends at 5. In both cases the logged exception and the cutoff dates in the debug log are the only hints that history is being cut much shorter than intended.

I want to settle this where the value is read, because both cutoffs derive from the same days variable. Once that number is known to be neither negative nor enormous, the two add calls are correct as they stand. Guarding each Calendar separately would mean two checks for one fact, and it would do nothing for the values that already fail in parsing.

For the parsing I use BigInteger through a small private method, parseDays. A long would cure "99999999999", but a longer run of nines would still throw and fall back to five days, which only moves the limit. BigInteger still throws NumberFormatException for text that is not a whole number, so the existing catch block keeps its meaning and the five-day default stays for a value like "abc".

That default deserves a second thought, since skipping cleanup on any bad value would be more cautious. I leave it alone because the comment beside it describes it as deliberate: the failure is logged and cleanup still runs with 5 days. An installation may depend on that. What I narrow is the set of values that reach it, so that a readable number never does.

A negative count is different, because it is a perfectly readable number with no sensible meaning as an age. Somebody may write -1 to mean that nothing ever expires, and replacing it with 5 would do the opposite. Taking the absolute value would be a guess. Skipping the run and logging an error is the choice that cannot destroy anything, and returning PIPELET_NEXT lets the pipeline carry on as it does for an empty property.

Very large negative values need care too. Calling intValue on a BigInteger keeps only the low 32 bits, so -4294967290 would come out as 6 and look like a legitimate count. For that reason parseDays tests signum first and returns -1 for anything below zero, before any narrowing takes place. The caller then only has to test whether days is below zero, and its message quotes the original text.

At the upper end I cap the count at MAX_DAYS, 36500, roughly a hundred years. Then days*-5 is at most 182500 days back, far from the int limit. A cap is better than skipping the run here, since a huge count is a valid wish to keep history and needs no error. Strictly, a count above 36500 now gives a later first cutoff than the number says, but only a job last executed a century ago could tell the difference.

The cap also keeps the dates reasonable. An offset of hundreds of millions of days leads back before the common era, and the cutoff is passed to SQLUtil.convDate2GMTDateString, which probably produces a string with an ordinary year field. I would not rely on that for such dates. With the cap, the oldest cutoff is about five hundred years back, the same as a setting of 36500 gives today.

Zero stays allowed. It makes both cutoffs the current time, which is a plausible way to ask for all finished history to be removed, and it does so today as well. I note this next to the first cutoff, so that the check for negative values is not later tightened to include zero by mistake. Ordinary counts such as 5 or 30 go through parseDays unchanged and give the same offsets as before.

Worked through the new lines, "30 " is trimmed and gives 30, so the offsets are -30 and -150. "500000000" and "99999999999" both become 36500, with offsets of -36500 and -182500. "-3" makes parseDays return -1, the error is logged, and execute returns before either cutoff is computed. A value of only spaces returns even earlier, without any log entry.

A test should pin down those four cases, along with "abc" still giving five days, "0" still being accepted, and -4294967290 being treated as negative. The boundary is worth covering with 36500 and 36501, which must yield the same count. The most valuable check is that a recently finished job survives a run with a negative setting and one with "500000000", because that loss cannot be undone. The rules also belong in the description of CN_EXPIRATION_PROPERTY, where whoever configures the pipelet will probably look.

@@ -16,6 +16,7 @@
 import com.dralelor.beehive.core.capi.pipeline.PipelineInitializationException;
 import com.dralelor.beehive.core.capi.search.sql.SQLUtil;
 
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Calendar;
@@ -29,8 +30,22 @@
 {
 	/**
 	 * The configuration value is the name of a property, not the day count itself.
+	 * The property is read as follows:
+	 * <ul>
+	 * <li>missing, empty or blank: no cleanup</li>
+	 * <li>negative number: no cleanup, an error is logged</li>
+	 * <li>zero or positive number: the day count, limited to 36500 days</li>
+	 * <li>anything else: an error is logged and 5 days are used</li>
+	 * </ul>
+	 * Whitespace around the number is ignored.
 	 */
 	public static final String CN_EXPIRATION_PROPERTY = "ExpirationProperty";
+
+	/**
+	 * Upper limit for the day count, about 100 years. No job history is that old, so a larger
+	 * count would not keep any more of it.
+	 */
+	private static final int MAX_DAYS = 36500;
 
 	// pipelet configuration
 	private String cfg_expirationProperty = "";
@@ -49,23 +64,34 @@
 
 	public int execute( PipelineDictionary dict )
 	{
-		// This default applies only when the property is set but isn't a valid integer; the parse
-		// failure is logged and cleanup still runs with 5 days.
+		// This default applies only when the property is set to something that isn't a whole number;
+		// the parse failure is logged and cleanup still runs with 5 days. Numbers that are negative
+		// or too large never end up here.
 		int days = 5;
 		
         String expirationProperty = cfg_expirationProperty.trim();
         String strDays = PropertyMgr.getInstance().getProperty(expirationProperty);
 
-        // A missing or empty property turns cleanup off entirely.
-        if (strDays == null || strDays.length() == 0)
+        // A missing, empty or blank property turns cleanup off entirely.
+        if (strDays == null || strDays.trim().length() == 0)
         	return PIPELET_NEXT;
 
 		try
 		{
-			days = Integer.parseInt(strDays);
+			days = parseDays(strDays);
 		} catch (NumberFormatException ex)
 		{
 			Logger.log(LogScope.ERROR, "core", this, "core.Exception",ex);
+		}
+		
+		// A negative count would put both cutoffs in the future and delete the history of jobs that
+		// have only just finished. Deleted rows can't be restored, so nothing is cleaned up.
+		if (days < 0)
+		{
+			Logger.log(LogScope.ERROR, "core", this, "core.Exception",
+			                new NumberFormatException("Job history cleanup skipped, property '"
+			                + expirationProperty + "' has a negative number of days: " + strDays));
+			return PIPELET_NEXT;
 		}
 		
 		//Deletion of jobconfiguration entries older than e.g. 5 days with status=0, retryflag=0 and errorcode=0 is performed,
@@ -75,6 +101,8 @@
 		Calendar finishThresh = Calendar.getInstance();
 		// Example: with days=5, jobs whose status, retryflag and errorcode are all 0 and whose
 		// last execution is more than 5 days old are deleted.
+		// days is never negative here, so the cutoff can't lie in the future. days=0 is allowed and
+		// makes the current time the cutoff.
 		finishThresh.add(Calendar.DAY_OF_YEAR, days*-1);
 		
 		Logger.logDebug( "core", this,
@@ -86,6 +114,8 @@
 		// Failed jobs are kept five times as long, so days=5 gives a 25-day cutoff. This condition
 		// doesn't test errorcode, so it also matches successful rows older than 25 days, which the
 		// first condition already covers.
+		// days is at most MAX_DAYS, so the product stays well inside the int range and can't wrap
+		// round to a positive offset.
 		failedThresh.add(Calendar.DAY_OF_YEAR, days*-5);
 		
 		Logger.logDebug( "core", this,
@@ -138,4 +168,27 @@
 
 		return PIPELET_NEXT;
 	}
+
+	/**
+	 * Converts the property value to a day count that is safe for computing the cutoffs.
+	 *
+	 * @param strDays the property value, neither null nor blank
+	 * @return the day count, limited to MAX_DAYS, or -1 for any negative number
+	 * @throws NumberFormatException if the value isn't a whole number
+	 */
+	private int parseDays( String strDays )
+	{
+		// BigInteger accepts any number of digits, so a count beyond the int range is still
+		// recognized as a number and doesn't fall back to the short default.
+		BigInteger value = new BigInteger(strDays.trim());
+
+		// Must be tested before intValue(), which could turn a large negative number into a
+		// positive one.
+		if (value.signum() < 0)
+		{
+			return -1;
+		}
+
+		return value.min(BigInteger.valueOf(MAX_DAYS)).intValue();
+	}
 }
